When loading follow-up matters brings nothing back from the server, the list stops matching the locally staged, unsubmitted record. If the load fails, the page shows the empty state even though a staged record exists, so the user's draft appears lost. If the server has no records while pre-defect content exists, the list is not refreshed at all: a new draft does not appear and a discarded one stays. In all these cases the list should show exactly the staged record, if there is one. Failures must still show their messages and must never open the new-record editor.

The list has two sources: the server's records and at most one staged, unsubmitted record in the HandoverV2DataManager cache. When the server has no data, showEmptyUi already does the sensible thing, because it rebuilds mMalfunctionClassArrayList from the staged record and calls updateMatterList if there is a row to show. The trouble is that the error handler reaches that method in only some of the cases where no server records arrive.

There are three failure exits: an error that dealCommonException has already reported, an ErrorCodeException whose state code is not 2003, and any other throwable. Each calls getView().showEmptyUI() directly and never looks at the cache. The staged record needs no server to be displayed, so telling the user there is nothing here is simply wrong when a draft is waiting. It also invites the user to enter the same matter again.

Those exits also leave mMalfunctionClassArrayList untouched. If the very first load fails, the field is still null, and getRecordListCount calls size() on it without a check. Whether the view asks for a count while its empty state is up depends on the view, so I treat that as a side benefit and not as the main reason. After a later failure the field still holds the rows from the previous load, even though the screen says the list is empty.

The second gap is in the no-data branches, NoSuchElementException and state code 2003. Both call triggerShowEmptyUi only when preDefectMultiPageCache is empty, and otherwise do nothing. I understand why the empty state and the auto-opened editor are unwanted while pre-defect content exists, but doing nothing also skips the row refresh. A record staged since the last load does not show up, and one that has been cleared from the cache stays in the list as if it still existed.

Take a staged record and a load that ends in an ErrorCodeException with state code 500. Today the handler calls showEmptyUI and then showInfo with the server's message, and the draft is nowhere to be seen. With the new behaviour the list is rebuilt to one row, updateMatterList is called, and showInfo follows with the same message. With nothing staged, the same error still gives showEmptyUI and then the message, and the list field becomes an empty list.

Now take a list holding one staged row, with that record since cleared from the cache, a non-empty pre-defect cache, and a reload that ends in state code 2003. Today nothing happens, so the size stays 1 and the dead row remains. Afterwards the list is rebuilt to size 0 and updateMatterList is called once, so the row goes away. If a different record had been staged in the meantime, the rebuilt list would hold that one.

The simplest idea would be to send every failure through showEmptyUi. I reject it because that method checks isFirstIn and may open the new-record editor when the list is empty. That makes sense when the server has said there are no matters, but a network failure says nothing of the kind. It would also use up the first-in flag on a failed attempt. So the rebuilding moves into resetListToLocalMatter, which only touches the list and reports whether it is empty, and each situation decides for itself what the view should do.

On failure, showLocalMatterOnFailure picks between updateMatterList and showEmptyUI and nothing else. I considered keeping previously loaded server rows beside the staged one. That would be a different promise, though: today a failure replaces them with the empty state, and keeping them would mean showing possibly outdated records without saying so. Showing only the staged record fixes the hidden draft without taking that on.

For the pre-defect case, showLocalMatterBesidePreDefect rebuilds the list but never shows the empty state or the editor, which respects the reason for the existing check. It calls updateMatterList only if there were rows before or there is one now. With no rows on either side the view is left alone, exactly as today, and the null test on the field covers a first load that ends this way. Refreshing when the last row disappears does mean updateMatterList can run with an empty list. The existing paths only call it when there are rows, so that still has to be checked in the view; it is probably no more than an adapter refresh.

HandoverV2CreatorMatterListFragment builds this presenter in createPresenter with the two ids. Its constructor call and the view interface stay as they are, since everything new is private. The view receives only calls it already implements. The messages and their order relative to the view update are also kept, with showInfo still coming after the list or empty state in both failing branches.

Several comments would become false and need to follow: the class summary and the remark in getRecordListCount, which speak of a single empty fallback, the description of updateMatterListUI, and the notes in the error handler that promise the empty UI or say that nothing is changed. I am leaving the early return for a detached view in front of everything, so a failure after the view has gone still leaves the list as it was. The helpers can therefore use getView() without a check of their own.

Tests should pin down each failure exit twice, with and without a staged record, checking which view method is called, that the list size is 1 or 0, and that the editor never opens even when the first-in flag is set. For NoSuchElementException and 2003 with a non-empty pre-defect cache, they should cover a newly staged record, a cleared one, and nothing staged before or after, where the view must receive no call. One more case with an empty pre-defect cache should confirm that showEmptyUi still opens the editor on the first visit when committing is allowed.

@@ -5,8 +5,9 @@
  * mMalfunctionClassArrayList, which the position-based adapter methods read. Taps go to the
  * editor, the detail page or a tip dialog, depending on whether the record is unsubmitted and
  * whether committing is disabled. The cache's first-in flag makes the first empty result open the
- * new-record editor once instead of the empty UI. The list field is null until a load or the empty
- * fallback has filled it.
+ * new-record editor once instead of the empty UI. A load that fails or finds nothing leaves only
+ * the staged record in the list. The list field is null until a load or one of those fallbacks has
+ * filled it.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.presenter;
 
@@ -119,7 +120,8 @@
     }
 
     public int getRecordListCount() {
-        // Requires a prior load or empty fallback, because the list is not created before then.
+        // Requires a prior load or one of the fallbacks to the staged record, because the list is
+        // not created before then.
         return mMalfunctionClassArrayList.size();
     }
 
@@ -233,10 +235,11 @@
         getView().showAddNewRecordUi(malfunctionClassBean.getMatterId());
     }
 
-    //presenter交给view显示不同的 无跟进事项提示
-    private boolean showEmptyUi() {
-        // Rebuilds the list from the staged record alone, for use when the server returns no data;
-        // it returns true when the list ended up empty.
+    /**
+     * Rebuilds the list from the staged record alone, for use when a load brings no server records;
+     * returns true when the list ended up empty.
+     */
+    private boolean resetListToLocalMatter() {
         mMalfunctionClassArrayList = new ArrayList<>();
         //显示本地预交接内容
         MalfunctionClassBean localMalfunctionClass = HandoverV2DataManager.<MalfunctionClassBean>getCache()
@@ -244,9 +247,38 @@
         if (localMalfunctionClass != null) {
             mMalfunctionClassArrayList.add(localMalfunctionClass);
         }
-
-        int dataSize = mMalfunctionClassArrayList.size();
-        if (dataSize <= 0) {
+        return mMalfunctionClassArrayList.isEmpty();
+    }
+
+    /**
+     * Shows the staged record after a failed load, or the empty UI when none is staged. It never
+     * opens the editor, because a failure does not prove that there are no records.
+     */
+    private void showLocalMatterOnFailure() {
+        if (resetListToLocalMatter()) {
+            getView().showEmptyUI();
+        } else {
+            getView().updateMatterList();
+        }
+    }
+
+    /**
+     * Handles a no-data result while pre-defect content exists: the rows follow the staged record,
+     * but neither the empty UI nor the editor is shown.
+     */
+    private void showLocalMatterBesidePreDefect() {
+        boolean hadRows = mMalfunctionClassArrayList != null && !mMalfunctionClassArrayList.isEmpty();
+        boolean isEmpty = resetListToLocalMatter();
+        // Without rows before or after, the view has nothing to refresh.
+        if (hadRows || !isEmpty) {
+            getView().updateMatterList();
+        }
+    }
+
+    //presenter交给view显示不同的 无跟进事项提示
+    private boolean showEmptyUi() {
+        // For use when the server returns no data; it returns true when the list ended up empty.
+        if (resetListToLocalMatter()) {
             // The first-in flag is cleared before the editor opens, so this auto-open happens only
             // once while the flag stays off.
             if (HandoverV2DataManager.<MalfunctionClassBean>getCache().isFirstIn() && !mIsPrehandoverUnAbleCommitMatter) {
@@ -274,7 +306,8 @@
 
     /**
      * Runs the login action, fetches records for the stored ids, prepends the staged record and
-     * stores the result; errors that mean no data fall back to showEmptyUi.
+     * stores the result; when there are no server records or the load fails, the list falls back to
+     * the staged record alone.
      */
     public void updateMatterListUI() {
         getView().showUserLoginUiAction()
@@ -329,15 +362,16 @@
                         if (!isViewAttached()) return;
 
                         // dealCommonException returning true means the error has already been
-                        // reported to the view, so only the empty state remains to show.
+                        // reported to the view, so only the staged record or the empty state
+                        // remains to show.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showEmptyUI();
+                            showLocalMatterOnFailure();
                             return;
                         }
 
                         // The pre-defect multi-page cache from another data manager decides
                         // whether the no-data cases fall back to showEmptyUi; if it has content,
-                        // nothing is changed.
+                        // only the rows are brought in line with the staged record.
                         MultiPageBuzObjDataSet preDefectMultiPageCache = PreDefectDataManager.sPreDefectDataModel.getPreDefectMultiPageCache();
 
                         // NoSuchElementException is treated as "no records" rather than as a
@@ -345,6 +379,8 @@
                         if (throwable instanceof NoSuchElementException) {
                             if (preDefectMultiPageCache.isEmpty()) {
                                 triggerShowEmptyUi(PrehandoverMatterListPresenter.this);
+                            } else {
+                                showLocalMatterBesidePreDefect();
                             }
                             return;
                         }
@@ -359,20 +395,22 @@
                                 case 2003:
                                     if (preDefectMultiPageCache.isEmpty()) {
                                         triggerShowEmptyUi(PrehandoverMatterListPresenter.this);
+                                    } else {
+                                        showLocalMatterBesidePreDefect();
                                     }
                                     break;
                                 default:
                                     //ErrorCodeException
-                                    getView().showEmptyUI();
-                                    // Other error codes show the empty UI and the server's own
-                                    // message.
+                                    showLocalMatterOnFailure();
+                                    // Other error codes show the staged record or the empty UI,
+                                    // and the server's own message.
                                     showInfo(stateMsg);
                                     break;
                             }
                         } else {
-                            // Any other throwable shows the empty UI with a generic failed-to-load
-                            // message.
-                            getView().showEmptyUI();
+                            // Any other throwable shows the staged record or the empty UI with a
+                            // generic failed-to-load message.
+                            showLocalMatterOnFailure();
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
